The disabled-checks report can only be narrowed with free text. The text is matched against entity, source and metric labels and the "disabled by" text all at once, so searching for one source's id also catches unrelated entries whose labels contain the same words. There is also no way to see how the disabled entries are spread across sources without paging through them all. Callers need an optional exact source selection, with offsets and `matched` applying within it. They also need per-source counts in the response, listing each source id and label with its disabled and search-matching totals, so the screen can offer a source picker with counts.

Today `build` takes a search string and an offset and hands every resolution to `Page.add`. That method drops enabled resolutions and those without an `enabledRule`, then bumps `total`. It works out `canEdit` and `disabledBy` and builds a lower-cased haystack from the entity label, source label, metric label, source id, metric id and `disabledBy`. Only entries whose haystack contains the trimmed, lower-cased search text reach the `matched++ < offset || items.size() >= PAGE_SIZE` gate. The response has five keys: `items`, `total`, `matched`, `offset` and `pageSize`.

The only way to narrow the list is that substring match, and it cannot target one source. Searching for a source id such as "st06" also matches any entity label or metric label that happens to contain those characters. Nothing in the response says how many entries each source contributes either. A screen that wants to show "this many disabled under this source" would have to page through everything and tally the results itself. This report is meant to answer which checks are disabled and where, and source is the most natural axis for that. So the report itself should offer an exact source selection and per-source counts.

I want to keep the existing six-argument `build` working unchanged, so it becomes a thin delegate to a new overload. That overload takes a source id between the query and the offset. A null source id means no selection, so the old overload passes null and behaves exactly as before apart from the extra response key. The new argument sits in a different arity, so there is no overload ambiguity for existing calls. An unknown non-null source id is rejected with an `IllegalArgumentException`, matching how the method already rejects a negative offset or an overlong query. I check it by looping over `ReportSource.ALL` the same way the main loop does, rather than assuming it is a `List` with a stream. The loop only shows that it is iterable.

I considered skipping non-selected sources in the outer source loop. It would save resolution work, but then the per-source counts would only ever contain the selected source. A picker needs the counts of the sources the user has not picked yet. So the loop still walks every source, and the selection is applied inside `Page.add`. Resolution work is unchanged from today's unfiltered run, which is the current cost anyway.

The counting order inside `add` matters. `total` keeps its meaning: every disabled entry with a deciding rule, before the search and now also before the source selection. Each source gets its own small tally holding the `ReportSource` and two counters. Its `total` goes up alongside the overall `total`, and its `matched` goes up once the haystack check passes. Only after that does the source selection apply. Entries of other sources return there without touching the overall `matched`, so `matched` and the offset both work within the selected source. A page with offset 0 and a selected source therefore starts at that source's first match, not somewhere in the middle of the overall list.

Tallies live in a `LinkedHashMap` keyed by source id and created on the first counted entry of a source. `build` visits sources in `ReportSource.ALL` order, so insertion order is source order and the list in the response follows it. Sources with no counted entries are simply absent rather than listed with zeros. That keeps the list short and avoids announcing sources the scope never touches. It also means the early return when no stored rule is disabled yields an empty `sources` list, consistent with its empty `items`.

In the response, the tallies become a list of small maps with `source`, `sourceLabel`, `total` and `matched`, mirroring the `source` and `sourceLabel` keys items already use. `json` still uses `Map.of`, now with six entries, which it accepts. I do not echo the selected source back, because `Map.of` rejects a null value and the caller already knows what it asked for. The new `sources` key is the one difference an existing caller sees.

The per-source counts reveal nothing beyond what the overall `total` already does. They count entries, not rule origins, and the search still runs against "Restricted inherited setting" for rules the caller cannot edit. So `matched` per source cannot be used to probe rule scopes any more than the existing search can.

Several comments become false and need mending. The header now has to mention the optional source selection and the per-source counts. The note on offset stability in `build` should say an offset also depends on the search and the selected source staying the same. The javadoc on `total` and `matched` needs "before search and source selection" and "pass the search and the selection". The remark that rule-less resolutions add to "neither total" should now say none of the totals, since the per-source ones are skipped too. The paging example should say the skipped matches are those of the selected source when one is given.

As an example, suppose the scope gives three disabled `st06` entries and two disabled entries of some instance source, all with deciding rules, and the search is empty. Today the result is total 5, matched 5 and five items. With the old overload after the change it is the same, plus `sources` holding st06 with total 3 and matched 3, then the instance source with 2 and 2. With the instance source selected and offset 0, total stays 5, matched is 2, items holds just those two entries, and `sources` is unchanged. With offset 2 on that selection, matched is still 2 and items is empty.

A second case: the search text matches one of the st06 entries and none of the others. Without a selection, total is 5, matched is 1, and `sources` shows st06 with total 3 and matched 1, and the instance source with total 2 and matched 0. The instance source is still listed because it has disabled entries, even though none pass the search.

Tests should pin down several things. The old overload's items, total and matched must be identical to before. Per-source totals must sum to the overall `total`, and per-source matched counts must sum to the unselected `matched`. With a selection, `matched` must equal that source's tally, and the offset must skip only that source's matches. An unknown source id must throw. Sources without counted entries must not appear, and `sources` must be empty on the early return. Finally, the list order must follow `ReportSource.ALL`.

@@ -2,8 +2,9 @@
  * Lists, a page at a time, the collection checks whose effective policy is disabled for the
  * entities in a report scope. Each entry shows who disabled it and whether the caller may edit
  * that rule. `build` walks every source and its metrics, resolves the policy per host, instance or
- * database in scope, and hands each resolution to `Page`. `Page` filters by search text, counts
- * totals and keeps at most `PAGE_SIZE` items after the offset.
+ * database in scope, and hands each resolution to `Page`. `Page` filters by search text and,
+ * optionally, by one source id, counts totals overall and per source, and keeps at most
+ * `PAGE_SIZE` items after the offset.
  */
 package com.beldelia.server.reporting;
 
@@ -20,14 +21,31 @@
     public static final int PAGE_SIZE = 100;
     public static Map<String, Object> build(Manager manager, CollectionPolicyService policies,
             ReportScope scope, ReportScope editable, String query, int offset) {
+        return build(manager, policies, scope, editable, query, null, offset);
+    }
+
+    /**
+     * Same as the overload without a source, but when `sourceId` is not null only entries of that
+     * source count towards `matched` and the page. The per-source counts still cover every source,
+     * so a caller can show how many entries each one would give.
+     */
+    public static Map<String, Object> build(Manager manager, CollectionPolicyService policies,
+            ReportScope scope, ReportScope editable, String query, String sourceId, int offset) {
         if (offset < 0 || query.length() > 200) throw new IllegalArgumentException("Invalid disabled-check search");
-        var page = new Page(scope, editable, query, offset);
+        if (sourceId != null) {
+            boolean known = false;
+            for (var source : ReportSource.ALL) if (source.id().equals(sourceId)) { known = true; break; }
+            if (!known) throw new IllegalArgumentException("Unknown disabled-check source");
+        }
+        var page = new Page(scope, editable, query, sourceId, offset);
         // If no stored rule has enabled equal to the Integer 0, the per-entity resolution is
         // skipped and an empty page returns.
         boolean anyDisabled = policies.list().stream().anyMatch(rule -> Integer.valueOf(0).equals(rule.get("enabled")));
         if (!anyDisabled) return page.json();
         // Items appear in source order, then metric order, then entity order. An offset points at
-        // the same item only while the source lists and the scope stay unchanged.
+        // the same item only while the source lists, the scope, the search and the selected
+        // source stay unchanged. Every source is walked even when one is selected, so the
+        // per-source counts cover them all.
         for (var source : ReportSource.ALL) for (var metric : ReportMetric.ALL) {
             if (!metric.source().equals(source.id())) continue;
             // st06 checks are listed per host but resolved through that host's ABAP instances in
@@ -70,23 +88,35 @@
         return page.json();
     }
 
+    /** Counts for one source: disabled entries before search, and those that pass the search. */
+    private static final class SourceCount {
+        final ReportSource source; int total, matched;
+        SourceCount(ReportSource source) { this.source = source; }
+    }
+
     private static final class Page {
-        final ReportScope scope, editable; final String search; final int offset;
+        final ReportScope scope, editable; final String search, sourceFilter; final int offset;
         final List<Map<String, Object>> items = new ArrayList<>();
+        /** Per source id, in the order sources are first counted, which is source order. */
+        final Map<String, SourceCount> bySource = new LinkedHashMap<>();
         /**
-         * `total` counts every disabled entry that has a deciding rule, before search. `matched`
-         * counts those that pass the search, including ones beyond the page.
+         * `total` counts every disabled entry that has a deciding rule, before search and source
+         * selection. `matched` counts those that pass the search and the selection, including
+         * ones beyond the page.
          */
         int total, matched;
-        Page(ReportScope scope, ReportScope editable, String query, int offset) {
-            this.scope = scope; this.editable = editable; this.search = query.trim().toLowerCase(Locale.ROOT); this.offset = offset;
+        Page(ReportScope scope, ReportScope editable, String query, String sourceFilter, int offset) {
+            this.scope = scope; this.editable = editable; this.search = query.trim().toLowerCase(Locale.ROOT);
+            this.sourceFilter = sourceFilter; this.offset = offset;
         }
         void add(String entity, ReportSource source, ReportMetric metric, CollectionPolicyService.Resolution r) {
             if (r.effective().enabled()) return;
-            // Resolutions with no enabledRule are dropped before counting, so they add to neither
-            // total.
+            // Resolutions with no enabledRule are dropped before counting, so they add to none of
+            // the totals, overall or per source.
             var rule = r.enabledRule(); if (rule == null) return;
             total++;
+            var counts = bySource.computeIfAbsent(source.id(), id -> new SourceCount(source));
+            counts.total++;
             // Global rules are always editable; other rules only when their entity id is in the
             // editable scope of the same kind. Any other scope is not editable.
             boolean canEdit = switch (rule.scope()) { case "global" -> true; case "system" -> editable.systemIds.contains(rule.entityId());
@@ -107,8 +137,12 @@
             // substring of these joined fields.
             String haystack = String.join(" ", label, source.label(), metric.label(), source.id(), metric.id(), disabledBy).toLowerCase(Locale.ROOT);
             if (!haystack.contains(search)) return;
-            // Example with offset 100: matches 1 to 100 are skipped, matches 101 to 200 are
-            // stored, and later ones are only counted.
+            counts.matched++;
+            // Entries of other sources still count towards their own source above, but not towards
+            // `matched`, so the offset applies within the selected source only.
+            if (sourceFilter != null && !sourceFilter.equals(source.id())) return;
+            // Example with offset 100: matches (of the selected source, if any) 1 to 100 are
+            // skipped, matches 101 to 200 are stored, and later ones are only counted.
             if (matched++ < offset || items.size() >= PAGE_SIZE) return;
             var item = new LinkedHashMap<String, Object>();
             item.put("entity", entity); item.put("label", label); item.put("source", source.id()); item.put("sourceLabel", source.label());
@@ -116,6 +150,16 @@
             // Rule details are exposed only when the caller can edit that rule.
             if (canEdit) item.put("rule", rule.json()); items.add(item);
         }
-        Map<String, Object> json() { return Map.of("items", items, "total", total, "matched", matched, "offset", offset, "pageSize", PAGE_SIZE); }
+        Map<String, Object> json() {
+            // Sources without any counted entry are left out of the list.
+            var sources = new ArrayList<Map<String, Object>>();
+            for (var counts : bySource.values()) {
+                var entry = new LinkedHashMap<String, Object>();
+                entry.put("source", counts.source.id()); entry.put("sourceLabel", counts.source.label());
+                entry.put("total", counts.total); entry.put("matched", counts.matched);
+                sources.add(entry);
+            }
+            return Map.of("items", items, "total", total, "matched", matched, "offset", offset, "pageSize", PAGE_SIZE, "sources", sources);
+        }
     }
 }
